On the connection help screen, the pictures placed inside the help text keep one fixed size while the words around them follow the user's system font size. With large text the icons look tiny next to the sentence that refers to them, which hurts the people who most need them legible. Inline pictures should grow and shrink with the text. At the default font size nothing should look different.

The help text is rendered through `HtmlCompat.fromHtml`, and its image getter turns each `<img>` source into a drawable whose bounds are exactly `intrinsicWidth` by `intrinsicHeight`. Those dimensions depend on the screen density, not on the font size the user picked. The text is sized by the one-argument `setTextSize`, which takes scaled pixels and so does follow that preference. The two therefore drift apart as soon as the font scale is anything other than 1.

I want the bounds to be the intrinsic size multiplied by `resources.configuration.fontScale`. Deriving the picture size from the text view's line height would be an alternative, but that would force every image to one height and discard the proportions the artwork was drawn with. It would also be awkward here, since the getter runs during `fromHtml`, before `setTextSize` is called on the view. The configuration value is available at any point and leaves the order of those two calls alone. The lambda is already dense, so I move the lookup and sizing into a private `helpTextDrawable` function and let the getter just call it.

Take a 24dp square icon on a 3x screen, with an intrinsic size of 72 by 72 pixels. At a font scale of 1.3, text set to 16sp is about 62 pixels tall instead of 48, yet the present code still gives the icon bounds of 72 by 72. With the new calculation, 72 times 1.3 is 93.6, which rounds to 94 by 94. At 0.85 the icon becomes 61 by 61, shrinking along with the words. At 1.0 the product is 72 again, so the default appearance is unchanged. I round rather than truncate so that float error cannot shave a pixel off a product that should be whole.

An unknown image name still has to give a null drawable, so the check for an identifier of 0 stays, now as an early return. Width and height share one factor, so the aspect ratio holds apart from rounding. A picture nearly as wide as the text column could outgrow it at a large scale. I am not adding a limit, because the view has no measured width while `onCreate` is binding content and these pictures are probably small icons, but the help texts should be checked for wide ones. Newer Android versions may also enlarge big text less than the plain factor suggests, so the match there is close rather than exact.

A test should run the screen with a help text containing an inline image, read the image span's drawable bounds, and compare them with the intrinsic size at scales of 1.0 and 1.3. A second case should pin that an unknown name still does not throw. The existing flow test only checks that the intent leads to this activity's class name, so it is unaffected.

@@ -26,6 +26,7 @@
 import com.skt.nugumobilebase.ui.ViewFlags
 import com.skt.nugumobilebase.ui2.ImageScale
 import com.skt.nugumobilebase.ui2.setImageData
+import kotlin.math.roundToInt
 import org.jetbrains.anko.dip
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -48,16 +49,7 @@
                 val activity = this@DeviceConnectionHelpActivity
                 // <img> sources in the help text name drawable resources
                 text = HtmlCompat.fromHtml(activity.getText(it).toString(), HtmlCompat.FROM_HTML_MODE_LEGACY, Html.ImageGetter { key ->
-                    val id = activity.resources.getIdentifier(key, "drawable", activity.packageName)
-                    // getIdentifier returns 0 for an unknown name, which gives a null drawable
-                    // instead of an exception.
-                    var drawable: Drawable? = if (id != 0) ContextCompat.getDrawable(activity, id) else null
-                    drawable = drawable?.apply {
-                        // A drawable's bounds start empty, so without this it would draw at zero
-                        // size; intrinsic size keeps its natural dimensions.
-                        bounds = Rect(0, 0, intrinsicWidth, intrinsicHeight)
-                    }
-                    drawable
+                    helpTextDrawable(key)
                 }, null)
                 setTextSize(viewModel.getReadyTextSize())
             }
@@ -94,6 +86,23 @@
         }
     }
 
+    /**
+     * Loads the drawable that an image source in the help text names, sized to sit inline with the
+     * text, or returns null when there is no such drawable.
+     */
+    private fun helpTextDrawable(key: String): Drawable? {
+        val id = resources.getIdentifier(key, "drawable", packageName)
+        // getIdentifier returns 0 for an unknown name, which gives a null drawable instead of an
+        // exception.
+        if (id == 0) return null
+        // The text is sized in sp, so the images need the same factor to keep pace with it.
+        val fontScale = resources.configuration.fontScale
+        return ContextCompat.getDrawable(this, id)?.apply {
+            // A drawable's bounds start empty, so without this it would draw at zero size.
+            bounds = Rect(0, 0, (intrinsicWidth * fontScale).roundToInt(), (intrinsicHeight * fontScale).roundToInt())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_connection_help)
